On the REPETIR screen, a successful search goes straight on to the lottery choice and throws away any unfinished fb bet along the way. The user never learns how many hunches the coupon held, so a mistyped code that matches another coupon costs them their current slip without warning.

After a successful search the screen should stay put, show the code and the number of hunches found, and warn that a bet in progress will be discarded. Only an explicit confirmation should replace the bet and move on. The user must also be able to start over with another code.

Today one tap does two jobs. BUSCAR asks for the coupon, and as soon as hunches come back the same coroutine calls clearFbBet, then setCopyHunches, then navigates to jb-copy-lotteries. The comment there says it plainly: nothing of an unfinished fb bet comes along. That is the right rule for a repeated bet. The trouble is when it applies, because the user has only asked to look a coupon up and has not yet agreed to repeat it.

The cost shows with a typing slip. Say the user has an unfinished fb bet and types AB13 instead of AB12, and AB13 happens to be a real coupon with three hunches. Under the present lines the unfinished bet is cleared, those three hunches are stored and the next route opens, all without this screen saying what it found. Going back does not help, since the earlier bet has already been reset on the shared model.

The cause is that the successful result never becomes something the screen can show. It is a local value in the coroutine, consumed immediately. So I want the screen to remember a successful result, draw a short summary from it, and move the three calls that commit the choice behind a second tap. The lookup itself needs no change.

I keep the whole CopyBetSearchResult in state rather than pulling the list out. The screen only needs its hunches, and the result already carries them with the right type, so I don't have to name the element type here. Null means there is nothing waiting for confirmation, which makes the panel's visibility follow directly from one value instead of from a separate flag that could drift out of step.

Another way would be to ask for confirmation only when an unfinished bet exists. That would be a little quieter, but it depends on knowing how the shared model represents an empty fb bet, and that would have to be checked first. It would also still skip the count, which is useful even when there is nothing to lose. I prefer to always show the summary, with a conditional sentence: if there is a bet in progress, it will be discarded. That wording is true in both cases.

Putting the question in a dialog is also possible, since the screen already uses one for its loader. I think an inline panel fits better: the code field stays in view, and comparing the typed code with the printed coupon is exactly what the user should be doing at that moment. The panel repeats the code in its title, next to the count.

The remembered result has to stay tied to the code it came from. If the user edits the field while the panel is open, the panel would otherwise show the new text above the old coupon's hunches. So a real change to the code drops the result. The field trims its input on every edit, though, and typing a space after AB12 still stores AB12. That should not throw the finding away, so I compare the trimmed text with the stored code and clear only when they differ.

The same mismatch could come from editing while the request is running. The loader probably covers the field, but I would rather not lean on that. Making the field read-only while onRequest is true keeps the code in place until the answer arrives, and read-only is gentler than disabling it because the field keeps its normal look.

While a result is waiting, BUSCAR has nothing useful to do: the same code has just been searched. I disable it for as long as the panel is shown. It comes back when the code changes. The panel's other button, LIMPAR, empties the code and drops the result, so the user starts again from a blank field without the model having been touched.

The confirming button brings a risk the old flow did not have. Previously navigation happened once per request. A button can be tapped twice before the screen goes away, and that could push jb-copy-lotteries twice. So the handler reads the waiting result at tap time, returns if there is none, and sets it to null before doing anything else. A second tap then finds nothing to continue with.

Inside that handler the order stays as it is now: clear the fb bet, store the hunches, navigate. Clearing first matters if clearFbBet also resets the copied hunches, which seems probable, and the next route should find them already set. With the AB13 example, the new lines leave the model alone after the search and show "Bilhete AB13" with "3 palpites encontrados". CONTINUAR then performs the three calls, while LIMPAR leaves the unfinished bet as it was.

A coupon with a single hunch should read "1 palpite encontrado", so the singular gets its own branch. I put that text in a small function outside the composable, because it is the one piece of this that can be checked without any UI. Zero never reaches it: an empty list still takes the error path and returns before the result is remembered, with the same message as now.

Several comments describe the immediate jump and would become false. The file header says that success resets the bet and navigates, the comment on the loader speaks of it disappearing before navigation, and the screen's own description goes straight from copying to picking the date and extractions. All of them need to tell the two-step story. The route name and the two model calls are unchanged, so the next screen should receive what it receives today, only one tap later.

A test should pin down the boundary between searching and committing. After a successful search, neither clearFbBet nor setCopyHunches has been called and no navigation has happened; after CONTINUAR each has happened exactly once, even with a double tap. LIMPAR should leave the model untouched and the field empty. Adding a trailing space should keep the panel, while changing a character should close it and enable BUSCAR again. For the text function, 1 and 3 are enough to cover both forms.

@@ -3,14 +3,17 @@
  * off the main thread and folds every failure, HTTP or thrown, into a result with an empty hunch
  * list and a message. An empty hunch list is therefore the screen's single failure signal. The
  * screen holds the typed code and shows a loader while one request is in flight. On success it
- * resets the fb bet on the shared auth model, stores the hunches there and navigates to
- * jb-copy-lotteries.
+ * shows what was found and waits. Only when the user continues does it reset the fb bet on the
+ * shared auth model, store the hunches there and navigate to jb-copy-lotteries.
  */
 package bet.fabrica.loto
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +65,13 @@
         }
     }
 
+/** How many hunches a found coupon holds, as shown to the user. */
+internal fun foundHunchesText(count: Int): String =
+    if (count == 1) "1 palpite encontrado" else "$count palpites encontrados"
+
 /**
- * REPETIR: a coupon's hunches are copied to bet again, then FbCopyLotteryScreen picks the date and
- * the extractions of the new bet.
+ * REPETIR: a coupon is searched and summed up. Once the user confirms, its hunches are copied to
+ * bet again, then FbCopyLotteryScreen picks the date and the extractions of the new bet.
  */
 @Composable
 fun CopyJbCouponScreen(controller: NavController? = null) {
@@ -76,6 +84,8 @@
     val coupon = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val onRequest = remember { mutableStateOf(false) }
+    // The successful result that waits for the user's confirmation, or null when there is none.
+    val found = remember { mutableStateOf<CopyBetSearchResult?>(null) }
 
     // The loader is drawn on top while onRequest is true. It is cleared in the coroutine, whatever
     // the outcome.
@@ -91,7 +101,15 @@
         Spacer(Modifier.size(10.dp))
         OutlinedTextField(
             value = coupon.value,
-            onValueChange = { coupon.value = it.trim() },
+            onValueChange = {
+                val typed = it.trim()
+                // A found coupon belongs to the code it was searched with. A mere outer space
+                // does not change the code, so it keeps the result.
+                if (typed != coupon.value) found.value = null
+                coupon.value = typed
+            },
+            // The code stays put during a request, so the result matches what the field shows.
+            readOnly = onRequest.value,
             label = { Text("Código do bilhete") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -109,7 +127,7 @@
                 scope.launch(Dispatchers.Main) {
                     val result = searchCopyBet(token, model.operator.value, coupon.value)
                     // The loader is reset before the branch, so it disappears both on error and
-                    // before navigation.
+                    // when a coupon is found.
                     onRequest.value = false
                     // A successful reply with no hunches is treated like a failure. Its error, or
                     // the fallback text, is shown, and nothing in the model changes.
@@ -117,18 +135,72 @@
                         error.value = result.error ?: "Bilhete sem palpites"
                         return@launch
                     }
+                    // The shared model is left alone until the user continues.
+                    found.value = result
+                }
+            },
+            // While a result waits, the same code has nothing new to search for.
+            enabled = coupon.value.isNotEmpty() && found.value == null,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Green600),
+            modifier = Modifier.fillMaxWidth().height(50.dp)
+        ) { Text("BUSCAR", color = Color.White, fontWeight = FontWeight.Bold) }
+        found.value?.let { result ->
+            Spacer(Modifier.size(15.dp))
+            FoundCoupon(
+                coupon = coupon.value,
+                hunchCount = result.hunches.size,
+                onContinue = {
+                    // The result is taken out first, so a second tap does not navigate again.
+                    val chosen = found.value ?: return@FoundCoupon
+                    found.value = null
                     // The repeated bet is a new slip: nothing of an unfinished fb bet comes along.
                     model.clearFbBet()
                     // The hunches are stored on the shared model before navigating, so the next
                     // route finds them already set.
-                    model.setCopyHunches(result.hunches)
+                    model.setCopyHunches(chosen.hunches)
                     controller?.navigate("jb-copy-lotteries")
+                },
+                onDiscard = {
+                    found.value = null
+                    coupon.value = ""
                 }
-            },
-            enabled = coupon.value.isNotEmpty(),
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Green600),
-            modifier = Modifier.fillMaxWidth().height(50.dp)
-        ) { Text("BUSCAR", color = Color.White, fontWeight = FontWeight.Bold) }
+            )
+        }
     }
 }
+
+/** The summary of a found coupon, with the choice to bet it again or to start over. */
+@Composable
+private fun FoundCoupon(
+    coupon: String,
+    hunchCount: Int,
+    onContinue: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Green600, RoundedCornerShape(4.dp))
+            .padding(12.dp)
+    ) {
+        Text("Bilhete $coupon", color = Color.Black, fontWeight = FontWeight.Bold)
+        Text(foundHunchesText(hunchCount), color = Color.Black)
+        Spacer(Modifier.size(8.dp))
+        Text("Se houver uma aposta em andamento, ela será descartada.", color = Red400)
+        Spacer(Modifier.size(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(
+                onClick = onDiscard,
+                shape = RoundedCornerShape(4.dp),
+                modifier = Modifier.weight(1f).height(50.dp)
+            ) { Text("LIMPAR", color = Green600, fontWeight = FontWeight.Bold) }
+            Button(
+                onClick = onContinue,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Green600),
+                modifier = Modifier.weight(1f).height(50.dp)
+            ) { Text("CONTINUAR", color = Color.White, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
